After updating cards from the Anki settings screen, the toast only gives a bare count such as "4 cards updated". It never says how many cards were considered, so a partial update looks the same as a complete one. A single card also reads as "1 cards updated". The message should say when only some of the candidate cards were updated, and it should use the singular for one card.

Today onExportFinished builds its count text inline. When exportedCount is positive it appends the number followed by " cards updated" into the StringBuilder s. That text is then either passed to export_anki_success_with_warning on success or shown as the whole toast on failure. The class already knows candidateCount, because the failure branch uses it to pick anki_deck_empty. The message ignores it, though, so the user cannot tell whether every candidate was updated or only a few. With exportedCount 4 and candidateCount 10 the text is "4 cards updated". That hides the six cards that were left alone. With exportedCount 1 the text is "1 cards updated", which is simply bad grammar.

I want the count wording in one small private method inside the class, and onExportFinished should append whatever it returns. The method reads candidateCount straight from the inherited field rather than taking it as a parameter. That way I make no assumption about the field's exact numeric type, and the code only appends and compares it, just as the existing code compares it with 0. Adding another string resource with a plural form is another option. But the current text is a hard-coded English fragment built by appending, so I keep to that style instead of adding resources that would also need translations. A plural resource would also be awkward to combine with the "of N" form.

The rules are as follows. If candidateCount is greater than exportedCount, the text reads "<exported> of <candidates> cards updated". Plural is right there even for one card, as in "1 of 3 cards updated". Otherwise the text is "1 card updated" for exactly one card and "<n> cards updated" for anything else. That fallback also covers a candidate count that is equal, zero or unset, so I never print something odd like "5 of 0". The helper is only called inside the existing exportedCount > 0 guard, so zero and negative counts still produce no count text. The empty-s checks that choose between export_anki_success, anki_deck_empty, no_new_anki_cards and the permission case work exactly as before. The comment above that guard gives "4 cards updated" as its example. That example is now only true when nothing was skipped, so I rewrite the comment to point to the new wording.

Some examples. With a successful export where exportedCount is 4 and candidateCount is 10, the text inside export_anki_success_with_warning changes from "4 cards updated" to "4 of 10 cards updated". When both counts are 4, the text stays "4 cards updated". When exportedCount and candidateCount are both 1, the text changes from "1 cards updated" to "1 card updated". On failure with exportedCount 2 and candidateCount 5, the toast shows "2 of 5 cards updated" where it used to show "2 cards updated".

A test should fix these exact outputs: the partial case, the equal case, the single-card case, and the case where the candidate count is below the exported count, which must fall back to the plain form. It should also confirm that exportedCount 0 still leaves s empty, so the reason lookup in the failure branch is unchanged.

@@ -27,10 +27,9 @@
     protected void onExportFinished(boolean success, int exportedCount) {
         String message = null;
         final StringBuilder s = new StringBuilder();
-        // Only a positive count is included in the message; for example 4 gives "4 cards updated".
+        // Only a positive count is included in the message; see describeUpdatedCount for wording.
         if (exportedCount > 0) {
-            s.append(exportedCount);
-            s.append(" cards updated");
+            s.append(describeUpdatedCount(exportedCount));
         }
         if (success) {
             if (s.length() == 0) {
@@ -69,4 +68,24 @@
         // Refreshes the fragment so the note counts and enabled states reflect the update.
         fragment.refreshPreferences();
     }
+
+    /**
+     * Describes how many cards were updated. When some candidates were left unchanged the
+     * candidate count is included, so 4 of 10 gives "4 of 10 cards updated"; otherwise one
+     * card gives "1 card updated" and any other count gives, for example, "4 cards updated".
+     */
+    private String describeUpdatedCount(int exportedCount) {
+        final StringBuilder s = new StringBuilder();
+        s.append(exportedCount);
+        if (candidateCount > exportedCount) {
+            s.append(" of ");
+            s.append(candidateCount);
+            s.append(" cards updated");
+        } else if (exportedCount == 1) {
+            s.append(" card updated");
+        } else {
+            s.append(" cards updated");
+        }
+        return s.toString();
+    }
 }
